Inflating the list-grid binding behaves badly on a few invalid inputs. When attachToParent is true and no parent is given, it fails with a bare NullPointerException that says nothing, and only after the layout has already been built. When a child lookup fails, the view has already been added to the parent, so the parent keeps a half-bound view. A child or root of the wrong class fails with a plain ClassCastException that does not say which id was at fault. These failures should be reported clearly, and the parent should stay untouched.

Today inflate builds the layout detached with inflater.inflate(R.layout.list_grid, parent, false). If attachToParent is set, it calls parent.addView(view) right away. Only then does it run the eight nested lookups. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the declared type acts as the cast. If every lookup passes, the binding is built with an unchecked (ConstraintLayout) cast of the root. If any lookup fails, control falls through to the NullPointerException, whose message names the id that was tried last.

I see three weaknesses at the edges. First, attachToParent true with a null parent. The inflate call itself accepts a null parent, so the layout is built anyway, and then parent.addView throws a NullPointerException with no message. The comment already warns about this, but nothing guards against it. Second, the early addView. As the comment admits, the view stays in parent even if a later lookup throws, so the caller gets an exception and a parent that now holds a broken view. Third, a type mismatch. A child of the wrong class fails at the assignment with a ClassCastException whose text only names the two classes, and the root cast fails the same way. The carefully maintained id, which exists so that failures name the view, plays no part in either case.

For the null parent I check at the very top and throw IllegalArgumentException before anything is inflated. It is a caller error, and a clear message is better than an accidental NPE. The only known caller passes container with false, so it is unaffected.

For the parent being left dirty, I could catch the exceptions and call removeView. Moving the attachment is simpler. The binding is constructed first, then parent.addView(view) runs, then the binding is returned. The lookups do not depend on the view being attached, because findChildViewById searches under view itself. So the successful path ends with the same attached view and the same binding, and the failure paths never touch parent.

For the types, the obvious route in the code is to wrap the nested ifs in a try/catch on ClassCastException and rethrow with the id. That would re-indent the whole pyramid, and it would also catch a cast failure from anywhere inside. I prefer a small private generic helper, findChild(view, id, type). It fetches the child as a plain View and returns null when the id is absent, so the existing null checks and the "Missing required view with ID: " message stay exactly as they are. When the view is present but type.isInstance is false, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so the kind of exception a caller sees for a wrong class does not change, only its message. Each of the eight lookups then passes its class literal, which also makes the three RecyclerView lookups read unambiguously.

The root gets the same treatment. Right after inflating, and before any lookup or attachment, I check view instanceof ConstraintLayout. If that fails, I throw ClassCastException naming the layout resource and both classes. That makes the later (ConstraintLayout) cast provably safe, and the comment beside it has to say so instead of calling it the only cast not tied to a lookup. The class header comment and the inflate Javadoc also need updating. The header currently says the view is added to parent before the lookups. The Javadoc only mentions NullPointerException, and it should list the two new failure reports as well.

Two examples. With attachToParent true and parent null, the present code inflates the layout and then throws NullPointerException from parent.addView with no message. The new code throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. With a layout lacking footerText and attachToParent true, the present code adds the view to parent and then throws NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/footerText, with parent now holding the view. The new code throws the identical exception and message, but parent has no new child.

A test should pin down several things. A null parent with attachToParent true gives IllegalArgumentException. A missing child still produces the unchanged message and leaves parent's child count as it was. A wrong-class child, say a TextView where progressBar is expected, gives ClassCastException whose message contains the progressBar resource name. The successful path with attachToParent true ends with the root attached to parent. With attachToParent false, parent is never modified.

One edge remains. If parent.addView itself throws, for example because the view already has a parent, the binding is simply not returned. That matches today's behaviour, where addView also threw before any binding existed.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_grid layout, which has an image, three text views, three RecyclerViews and a
- * progress bar under a ConstraintLayout root. inflate builds the layout, adds it to parent if
- * asked, then finds eight children one by one, each only after the previous one was found. It
- * throws naming the first missing id, and builds the binding only after every lookup succeeds.
+ * progress bar under a ConstraintLayout root. inflate rejects attachToParent without a parent,
+ * builds the layout, checks its root, then finds eight children one by one, each only after the
+ * previous one was found and checked for its class. It throws naming the first missing or
+ * mistyped id, and builds the binding and adds it to parent only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -60,50 +61,62 @@
     public View getView() {
         return rootView;
     }
-    /** Inflates the list-grid layout; throws NullPointerException naming a missing child. */
+    /**
+     * Inflates the list-grid layout; throws NullPointerException naming a missing child,
+     * ClassCastException naming a child or root of the wrong class, and IllegalArgumentException
+     * when attachToParent is true without a parent.
+     */
     public static ListGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so nothing is built for a request that cannot be honoured.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToParent is not passed on to inflate. The view is inflated detached and, if asked,
-        // added by hand below, so parent supplies the layout params either way.
+        // added by hand once every lookup has passed, so parent supplies the layout params either way.
         View view = inflater.inflate(R.layout.list_grid, parent, false);
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or this call throws
-            // NullPointerException. The view is added before the child lookups, so it stays in
-            // parent even if a later lookup throws.
-            parent.addView(view);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.list_grid)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         // id is reassigned before each lookup, so when a check fails it names the view just tried;
         // for instance, if footerText is absent, the throw reports footerText.
         int id = R.id.imageView;
-        // ViewBindings.findChildViewById is generic, so the declared type here acts as the cast. A
-        // view of another class fails at this assignment with ClassCastException.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
+        // findChild checks the class of each view it finds, so a view of another class fails with a
+        // ClassCastException naming its id rather than at the assignment.
+        AppCompatImageView imageView = findChild(view, id, AppCompatImageView.class);
         if (imageView != null) {
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = findChild(view, id, AppCompatTextView.class);
             if (titleText != null) {
                 id = R.id.firstList;
                 // firstList, secondList and thirdList are all RecyclerView, so only their ids tell
                 // them apart.
-                RecyclerView firstList = ViewBindings.findChildViewById(view, id);
+                RecyclerView firstList = findChild(view, id, RecyclerView.class);
                 if (firstList != null) {
                     id = R.id.subtitleText;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView subtitleText = findChild(view, id, AppCompatTextView.class);
                     if (subtitleText != null) {
                         id = R.id.secondList;
-                        RecyclerView secondList = ViewBindings.findChildViewById(view, id);
+                        RecyclerView secondList = findChild(view, id, RecyclerView.class);
                         if (secondList != null) {
                             id = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                            ProgressBar progressBar = findChild(view, id, ProgressBar.class);
                             if (progressBar != null) {
                                 id = R.id.footerText;
-                                AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView footerText = findChild(view, id, AppCompatTextView.class);
                                 if (footerText != null) {
                                     id = R.id.thirdList;
-                                    RecyclerView thirdList = ViewBindings.findChildViewById(view, id);
+                                    RecyclerView thirdList = findChild(view, id, RecyclerView.class);
                                     if (thirdList != null) {
-                                        // All eight lookups have passed. The root's cast to
-                                        // ConstraintLayout is the only cast not tied to a lookup.
-                                        return new ListGridBinding((ConstraintLayout) view, imageView, titleText, firstList, subtitleText, secondList, progressBar, footerText, thirdList);
+                                        // All eight lookups have passed and the root's class was
+                                        // checked above, so the cast to ConstraintLayout is safe.
+                                        ListGridBinding binding = new ListGridBinding((ConstraintLayout) view, imageView, titleText, firstList, subtitleText, secondList, progressBar, footerText, thirdList);
+                                        if (attachToParent) {
+                                            // Added only now, so a failed lookup never leaves a
+                                            // half-bound view in parent.
+                                            parent.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -116,4 +129,21 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so the
+     * caller still reports it as missing; throws ClassCastException naming the id when the view
+     * found is of another class.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
